The hash steps accept a boolean, a long, an int or a String, and each one multiplies its result. A field of any other type, such as a nullable number, a float or a nested value, has no step. The last field of a hash, which should only be added, has none either. Classes therefore write null checks and final additions by hand between calls, where a slip quietly gives a wrong hash. Every kind of field, null included, should be usable in any position, the last one too. Existing methods must keep returning exactly the same values.

The hash helpers follow one pattern: add the field's hash to an accumulator, multiply, and hand the result to the next step. That pattern is written out four times, in combine for a boolean, combineHash for a long, hashInt for an int and mixHash for a String. Each of these does two jobs in one expression, hashing the field and multiplying, and neither job can be had separately.

The first gap is the field type. DraftRecord checks quantity for null and multiplies by 31 itself before it can call hashWithString, and SpanStyle does the same with fontFeatureSettings before combineHash. So half of the chain goes through the helpers and the other half is a bracketed ternary, which is exactly the expression these helpers are meant to save people from writing.

A nullable boxed number makes this worse, because it looks as though it fits. Passing a Long variable to combineHash compiles, since Java unboxes it, and then throws a NullPointerException when the variable is null. Only mixHash treats null as zero, and it takes nothing but a String. A step that takes any object and applies the same null rule closes that hole.

The second gap is the end of the chain. A conventional data-class hash adds its last field without multiplying, but all four steps multiply. SelectionHandleInfo shows the effect: it chains through hash and then finishes with a hand-written multiplication and Boolean.hashCode on its visible field. Passing a multiplier of 1 gives the right number today, since combine(62, 1, true) is 1293, but it reads like a mistake and says nothing about why the 1 is there.

I want the closing operation to be the primitive one and the multiplying steps to be built on it. An overloaded finishHash computes the accumulator plus the field's hash, and combine, combineHash and hashInt return that sum times the multiplier. The arithmetic is the same int arithmetic in the same order, with the same wraparound, so no result can move. The benefit is that the rule for hashing each kind of field then sits in one place, and a closing step cannot drift away from its multiplying counterpart.

For the types without a step I add mixObject, mixFloat and mixDouble. The accumulator comes first, then the multiplier, then the field, as in combineHash and mixHash. The new mixObject takes over the null rule, and mixHash forwards to it. A String passed as an Object still dispatches to its own hashCode, so mixHash keeps its values. With an accumulator of 2, a multiplier of 31 and a null field, mixHash gives 62 under the present expression and 62 again by way of mixObject.

I did consider widening mixHash to accept Object. Recompiled source would accept it, but changing the parameter type changes the method's signature, and any class already compiled against the String version would fail to link. Adding an Object overload under the same name avoids that, but leaves two methods called mixHash with one rule between them. A separate name next to the String step is clearer, and the String method stays as it is for those who use it.

Float and double could go through mixObject by boxing, and the number would be right, because the boxed hashCode agrees with the static one. I still prefer direct steps, since hash codes are computed often and an allocation per field is a poor trade for two short methods. Both use the bit pattern, so 0.0 and -0.0 hash differently while every NaN hashes alike. That matches how the boxed types define equals, which is the property a hash has to respect.

A worked example shows the difference. Take an accumulator of 2, a null boxed field and then a final boolean that is true. Today the caller writes the null check and gets (2 + 0) * 31, which is 62, then adds Boolean.hashCode(true), which is 1231, for 1293. With the new steps, mixObject(2, 31, field) is 62 and finishHash(62, true) is 1293. If the boxed field is an Integer holding 5, mixObject gives 7 * 31, which is 217, and the closing step gives 1448.

The overloads of finishHash need some care over which one the compiler picks. An int goes to the int version and a long to the long version, because an exact match beats a widening one. A boxed Long or Integer goes to the Object version, since Java tries subtyping before it tries unboxing, so a null box counts as zero instead of throwing. A literal null can only mean the Object version. A char widens to int, which equals its own hash code, so even that case comes out right.

Argument order is the other trap. The existing hashInt takes the field first and the accumulator second, while finishHash takes the accumulator first for every type. For the closing step a swap does no harm with two ints, because the sum is symmetric, and in hashInt itself the two can be passed on in either order for the same reason. I keep hashInt's signature as it is, because ParagraphStyle already calls it that way, and I note the difference in a comment on the int version.

Arrays deserve a warning in the comments. An array's own hashCode is identity-based, so two arrays with equal contents would contribute different values through mixObject or the Object version of finishHash. I don't want to inspect the type at run time to guess what the caller means. A caller who wants the contents to count can compute Arrays.hashCode and pass that int to an int step, and the comments say so.

The class comment also has to change, because it describes a hash as nothing more than a chain of steps. It should say which kinds of field have a step and that the last one goes through finishHash. I leave the classes that currently write these expressions by hand alone. They compute correct values now, and each can move over whenever someone is working on it, with no change in its hash.

Tests should first pin the old values, so that the rerouting is shown to be neutral: combine(0, 31, true) is 38161, combineHash(1, 31, 2L) is 93, hashInt(4, 1, 31) is 155 and mixHash(2, 31, null) is 62. For the new steps they should cover a null Long passed to both mixObject and finishHash, a float and a double compared with their boxed equivalents through mixObject, and an accumulator large enough to overflow. A last check could compare a full chain ending in finishHash with the same hash written out by hand.

@@ -3,7 +3,9 @@
  * StringBuilder append steps, hash accumulation steps, exception factories, a trim wrapper and a
  * shared IO dispatcher. Many methods forward to a single implementation, so aliases give identical
  * results. A hash is built by chaining steps, feeding each step's result in as the next
- * accumulator.
+ * accumulator. There is a step for each kind of field: boolean, int, long, float, double, String,
+ * and mixObject for anything else, null included. The last field goes through finishHash, which
+ * adds its hash without multiplying, so what it returns is the finished hash code.
  */
 package unnamed;
 
@@ -129,7 +131,7 @@
     public static int combine(int acc, int multiplier, boolean field) {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so combine(0, 31, true) =
         // 38161.
-        return (acc + Boolean.hashCode(field)) * multiplier;
+        return finishHash(acc, field) * multiplier;
     }
 
     public static int hashBoolean(int acc, int multiplier, boolean field) {
@@ -143,7 +145,7 @@
     public static int combineHash(int acc, int multiplier, long field) {
         // Long.hashCode XORs the high and low words; int overflow wraps, so combineHash(1, 31, 2L)
         // = 93.
-        return (acc + Long.hashCode(field)) * multiplier;
+        return finishHash(acc, field) * multiplier;
     }
 
     public static int hash(int acc, int multiplier, long field) {
@@ -165,16 +167,39 @@
     public static int hashInt(int field, int acc, int multiplier) {
         // Here the field comes first and the accumulator second; hashInt(4, 1, 31) = (1 + 4) * 31
         // = 155.
-        return (acc + Integer.hashCode(field)) * multiplier;
+        return finishHash(acc, field) * multiplier;
     }
 
     public static int hashWithInt(int field, int acc, int multiplier) {
         return hashInt(field, acc, multiplier);
     }
 
+    public static int mixFloat(int acc, int multiplier, float field) {
+        // Float.hashCode is taken from the bit pattern: 0.0f and -0.0f count differently, and every
+        // NaN counts the same.
+        return finishHash(acc, field) * multiplier;
+    }
+
+    public static int mixDouble(int acc, int multiplier, double field) {
+        // Double.hashCode XORs the two words of the bit pattern, so -0.0 and NaN behave as they do
+        // in mixFloat.
+        return finishHash(acc, field) * multiplier;
+    }
+
+    /**
+     * Step for a field of any reference type: a boxed number, an enum, a list, a nested value.
+     * A null field counts as 0, so mixObject(2, 31, null) = 62 and mixObject(2, 31, 5) = 217.
+     *
+     * An array counts by identity here. To count its contents, pass Arrays.hashCode(array) to
+     * hashInt instead.
+     */
+    public static int mixObject(int acc, int multiplier, Object field) {
+        return finishHash(acc, field) * multiplier;
+    }
+
     public static int mixHash(int acc, int multiplier, String field) {
         // A null string counts as 0, so mixHash(2, 31, null) = 62.
-        return (acc + (field == null ? 0 : field.hashCode())) * multiplier;
+        return mixObject(acc, multiplier, field);
     }
 
     public static int mixString(int acc, int multiplier, String field) {
@@ -187,6 +212,47 @@
 
     public static int hashWithString(int acc, int multiplier, String field) {
         return mixHash(acc, multiplier, field);
+    }
+
+    // ---- closing hashCode step: acc + hash(field), no multiplier ----
+
+    /**
+     * Adds the hash of the last field to the accumulator. The result is the finished hash code, so
+     * it is not multiplied: finishHash(62, true) = 1293.
+     *
+     * The multiplying steps above are built on these overloads, so a field counts the same in the
+     * last position as in any other.
+     */
+    public static int finishHash(int acc, boolean field) {
+        return acc + Boolean.hashCode(field);
+    }
+
+    public static int finishHash(int acc, int field) {
+        // The accumulator comes first here, unlike in hashInt.
+        return acc + Integer.hashCode(field);
+    }
+
+    public static int finishHash(int acc, long field) {
+        return acc + Long.hashCode(field);
+    }
+
+    public static int finishHash(int acc, float field) {
+        return acc + Float.hashCode(field);
+    }
+
+    public static int finishHash(int acc, double field) {
+        return acc + Double.hashCode(field);
+    }
+
+    /**
+     * Closing step for a field of any reference type. A null field counts as 0, and a boxed number
+     * lands here without being unboxed, so a null Long is safe.
+     *
+     * An array counts by identity, as in mixObject; pass Arrays.hashCode(array) to count its
+     * contents.
+     */
+    public static int finishHash(int acc, Object field) {
+        return acc + (field == null ? 0 : field.hashCode());
     }
 
     // ---- errors ----
